There is no way to look for a particular track in the background-music list: the user's own recordings and the remote categories can only be scrolled from the top, which is tedious with many tracks. Whoever creates the list should be able to supply search text that narrows either source to titles containing every typed word, in any order and letter case, with underscores counting as spaces. The fixed My_Audio_ prefix and the file extension must not count as matches. A search that runs out of results should end normally, not with an error. Without search text, nothing changes.

BackgroundMusicPagingSource takes a context, an ApiClient and a mode, and nothing else that could narrow the result. In mode 0 it keeps every file in the bgMusic folder whose name starts with My_Audio_. In any other mode it hands over response.body()!!.musicList exactly as the server sent it. A screen that wants to offer a search field therefore has nowhere to pass the text, and filtering outside the source would leave the paging keys unaware that a search is going on.

The natural place for the option is the constructor, because mode already arrives there and the search text is just as fixed for the life of one source. I give it an empty default and put it last, so the existing construction in DeferredAction still compiles and gets the same items and keys as today. A new search text means a new source, which is probably how a change of mode is handled already.

I split the text once into searchWords, at whitespace and at underscores, and drop empty pieces. A title matches when it contains every word, ignoring case. Matching the whole phrase with a single contains would be simpler, but file names carry underscores where a person types spaces, so "beach day" would miss beach_day. Splitting solves that and also makes word order irrelevant. Blank text yields no words, and all on an empty list is true, so the unfiltered case needs no branch of its own in matchesSearch.

For local files I test the name without its extension and without the My_Audio_ prefix. Otherwise a search for "audio" would keep every recording, and "mp3" would keep every file of that type, which is useless to the user. The test belongs in the condition that already checks the prefix, before the model is built. A file that does not match then never reaches the duration probe, so a narrow search does less storage work than a full listing.

For the remote modes I filter each page after it arrives. Sending the text to the server would be cheaper, but the request carries the page, the limit and the category, and whether the endpoint accepts a search term would have to be checked before relying on it. The cost of my choice is that a rare word may cause several requests of 10 items each. A page can also come out empty, but it still has a nextKey, and Paging keeps loading while it has too few items, so an empty page in the middle does not stop the search.

The end of the list needs attention too. Today a non-empty local list offers page 2, and that request is answered with an error. Remotely nextKey is always page + 1, so the list ends only when currentPage passes pageCount and load returns "Data Not Found". That is tolerable at the bottom of a long list, but a search reaches its end quickly, and one with few or no matches would show a failure where it should simply show what it found. So during a search I return a null nextKey after the single local page and on the last remote page. Without search words both expressions still give page + 1 where they do now, because I don't want to alter how existing screens behave at the end.

Take mode 0 with My_Audio_beach_day.mp3 and My_Audio_rain.mp3 in the folder. Today page 1 holds both and nextKey is 2, and without search text that stays so. With the text "Day beach" the words are "Day" and "beach", the compared names are beach_day and rain, only the first matches, and page 1 holds one item with nextKey null. With "audio" neither name matches, and the result is an empty page with no error.

For a remote category, suppose page 3 comes back with currentPage 3 and pageCount 3. Today nextKey is 4, and without a search it stays 4. With a search it becomes null, while page 2 of the same category still gives 3 even if none of its items match. prevKey is unchanged in every case.

getRefreshKey needs no new logic. If a remote search has only one page, that page has neither prevKey nor nextKey, so the method returns null and load falls back to page 1, which is right. Several comments would become untrue, though: the description of mode 0 as returning every recording, the one saying that nextKey is always page + 1, and the one about the local list offering page 2. I bring them in line with the new behaviour.

Tests should pin down that omitting the text or passing only spaces gives the same items and keys as now in both kinds of mode. They should also cover word order, letter case and underscores, the excluded prefix and extension, an empty middle page that keeps its nextKey, and a null nextKey at the end of a local and of a remote search.

@@ -1,9 +1,11 @@
 /*
  * Supplies background-music items to Paging in pages keyed by a 1-based page number, from one of
  * two sources chosen by mode. Mode 0 scans the app's bgMusic folder for files whose names start
- * with My_Audio_ and returns them all as page 1. Any other mode requests pages of 10 from the
- * /musics endpoint and passes mode along as the category. Both getRefreshKey and load branch on
- * mode, and load reports every failure as LoadResult.Error.
+ * with My_Audio_ and returns them as page 1. Any other mode requests pages of 10 from the
+ * /musics endpoint and passes mode along as the category. An optional search text narrows either
+ * source by title; the endpoint is not told about it, so its pages are filtered after they
+ * arrive. Both getRefreshKey and load branch on mode, and load reports every failure as
+ * LoadResult.Error.
  */
 package com.bribetra.video.pagingsource
 
@@ -25,12 +27,27 @@
 class BackgroundMusicPagingSource(
     private val context: Context,
     private val apiClient: ApiClient,
-    private val mode: Int
+    private val mode: Int,
+    searchText: String = ""
 ) : PagingSource<Int, MusicListData>() {
     /**
-     * In mode 0 a refresh always restarts at page 1, because the whole local folder is delivered
+     * The words of the search text, split at whitespace and also at underscores, because file
+     * names use underscores where a person types spaces. Empty when the text is blank, which
+     * means that nothing is filtered out.
+     */
+    private val searchWords = searchText.split(Regex("[\\s_]+")).filter { it.isNotEmpty() }
+
+    /** True when [title] contains every search word, in any order and in any letter case. */
+    private fun matchesSearch(title: String?): Boolean {
+        return searchWords.all { title.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * In mode 0 a refresh always restarts at page 1, because the local recordings are delivered
      * as that one page. Otherwise the key of the page holding the anchor is recovered: a nearest
-     * page with prevKey 2 gives 3, and a first page with no prevKey but nextKey 2 gives 1.
+     * page with prevKey 2 gives 3, and a first page with no prevKey but nextKey 2 gives 1. The
+     * only page of a remote search has neither key, which gives null, and load then starts at
+     * page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, MusicListData>): Int? {
         if (mode == 0) {
@@ -57,7 +74,12 @@
                     // safe call then leaves the list empty.
                     val appFolder = File(Utils.getFilesDirPath(context), "bgMusic").listFiles()
                     appFolder?.forEach {
-                        if (it.name.startsWith("My_Audio_")) {
+                        // The prefix and the extension are left out of the match, or a search for
+                        // "audio" or "mp3" would keep every such recording. Files that do not
+                        // match are dropped here, before their duration is probed.
+                        if (it.name.startsWith("My_Audio_") &&
+                            matchesSearch(it.nameWithoutExtension.removePrefix("My_Audio_"))
+                        ) {
                             DebugLog.log("URI --- ${Uri.fromFile(it)}")
 
                             val filePath = it.toString()
@@ -83,12 +105,13 @@
                     }
                     filterToList
                 }
-                // A non-empty folder still offers page 2, and the next branch answers that request
-                // with an error, so appending past the local list ends in an error state.
+                // Without a search, a non-empty list still offers page 2, and the next branch
+                // answers that request with an error, so appending past the local list ends in an
+                // error state. A search ends normally after this single page.
                 LoadResult.Page(
                     data = myCreation.sortedByDescending { it.name },
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if(myCreation.isNotEmpty()) page+1 else null
+                    nextKey = if (myCreation.isNotEmpty() && searchWords.isEmpty()) page + 1 else null
                 )
 
             }else if (mode == 0){
@@ -101,12 +124,17 @@
                 // below turns that into LoadResult.Error. For example, currentPage 4 with
                 // pageCount 3 gives an error rather than an empty page.
                 if (response.body()?.musicPagingResponse?.currentPage!! <= response.body()?.musicPagingResponse?.pageCount!!) {
-                    // nextKey is always page + 1 here, so the list ends only when the server
-                    // reports a currentPage beyond pageCount.
+                    val musicBody = response.body()!!
+                    val isLastPage = musicBody.musicPagingResponse?.currentPage!! >=
+                        musicBody.musicPagingResponse?.pageCount!!
+                    // Without a search, nextKey is always page + 1, so the list ends only when the
+                    // server reports a currentPage beyond pageCount. A search ends at the last page
+                    // instead, so running out of matches is not reported as a failure. An earlier
+                    // page without any match keeps its nextKey, and Paging goes on from there.
                     LoadResult.Page(
-                        data = response.body()!!.musicList,
+                        data = musicBody.musicList.filter { matchesSearch(it.name) },
                         prevKey = if (page == 1) null else page - 1,
-                        nextKey = page + 1
+                        nextKey = if (searchWords.isNotEmpty() && isLastPage) null else page + 1
                     )
                 }else{
                     LoadResult.Error(Exception("Data Not Found"))
